The adapter's handling of the expanded row is hard to follow. The two fields that describe it are reset by hand in three places, with a bare -1 each time. The check after a data refresh is nested three levels deep, and it passes the new item to the callback from a local called oldData. The shift from adapter position to data index is worked out inline while a row is being bound. Please make this logic readable, with each rule stated once, so the position and its data cannot drift apart. Behaviour must stay exactly as it is for callers.

The expanded row is described by two fields that only make sense together, mExpandPosition and mExpandData. The position is stored as the data index plus one, and -1 stands for nothing expanded. The pair is reset in the else branch of setExpandPosition and twice more in setPageData, each time as two raw assignments. Nothing ties the two assignments together, so a later change could easily reset one field and miss the other.

The check in setPageData is the hardest part to read. It asks whether there is expand data, then whether its index still exists, then whether the callback says the data changed, and two separate branches end in the same reset. The item fetched from the refreshed list sits in a local named oldData, although it is passed as the second argument, after mExpandData, and the comment above describes that argument as the item now at the index. The name says the opposite of what the value is.

There are really three ideas here: forget the expanded row, decide whether its data is stale, and translate an adapter position into a data index. I want each of them to be a small private method with a name. setPageData then says that if there is expand data and it is stale, it is cleared. Binding simply asks for the data index.

I considered storing the plain data index and deriving the adapter position from it, which would remove the plus one. But getExpandPosition is public, and the view that hosts this adapter hands its result on to its own callers, so whatever it gives today, including when nothing is expanded, has to survive. Changing the stored form would mean re-creating that result by hand, for little gain in clarity. Folding both fields into one small state object has the same drawback and touches more code. Keeping the representation and naming the operations is the smaller and safer step.

For the index translation, take mExpandPosition 3. Adapter position 5 is below the expanded slot, so today newPos starts at 5 and is decremented to 4. The new method finds 5 greater than 3 and returns 4. Position 2 gives 2 both ways. Position 3 never reaches the translation, because onBindViewHolder returns before it. With mExpandPosition at -1 the greater-than-zero test fails and every position maps to itself, so that test has to stay: without it, every row would compare greater than -1 and be shifted.

For the refresh, suppose the row at data index 2 is expanded with non-null data and the new list holds two items. Today 2 < 2 is false, so the outer else resets both fields without consulting the callback. In the new form 2 >= 2 makes the data stale at once, and the same reset follows, again without a callback call. If the list holds ten items, the callback receives the stored data first and the item at index 2 second, as now; true clears the row and false keeps it.

One edge must not be smoothed over. setExpandPosition accepts a valid index with null data, which leaves a position of at least 1 beside a null mExpandData. Today setPageData skips the whole check in that case and the position survives the refresh. I therefore keep the null test on mExpandData in setPageData itself, rather than testing the position, and note on the staleness method that it only means something while expand data is set.

Tests should pin down the outcomes rather than the helpers: rows above and below an expanded slot bind the right data index, a refresh that drops the expanded index clears the row without asking the callback, and a refresh that keeps the index follows the callback's answer with the arguments in the stored-then-new order. A case with null expand data that outlives a refresh is worth adding too, since it is the behaviour most easily lost in this kind of tidying.

@@ -135,8 +135,7 @@
             mExpandPosition = position + 1;
             mExpandData = data;
         } else {
-            mExpandPosition = -1;
-            mExpandData = null;
+            clearExpand();
         }
         notifyDataSetChanged();
     }
@@ -175,18 +174,8 @@
         // Keeps the expanded row only if its index still exists and the callback reports that the
         // stored expand data (first argument) still matches the item now at that index (second
         // argument).
-        if (mExpandData != null) {
-            if (getExpandPosition() < mDataList.size()) {
-                T oldData = mDataList.get(getExpandPosition());
-                if (mCallback.isExpandDataChanged(mExpandData, oldData)) {
-                    mExpandPosition = -1;
-                    mExpandData = null;
-                }
-            } else {
-                mExpandPosition = -1;
-                mExpandData = null;
-
-            }
+        if (mExpandData != null && isExpandDataStale()) {
+            clearExpand();
         }
 
         notifyDataSetChanged();
@@ -202,12 +191,7 @@
         if (position == mExpandPosition) {
             return;
         }
-        int newPos = position;
-        // Rows below the expanded slot map back one index, e.g. with mExpandPosition 3, adapter
-        // position 5 binds data index 4.
-        if (mExpandPosition > 0 && newPos > mExpandPosition) {
-            newPos--;
-        }
+        int newPos = toDataIndex(position);
         T itemData = getItem(newPos);
 
         // The tag carries the data index that onClick and onLongClick read back.
@@ -294,6 +278,33 @@
         return position;
     }
 
+    /**
+     * Maps an adapter position to its data index. Rows below the expanded slot map back one
+     * index, e.g. with mExpandPosition 3, adapter position 5 gives data index 4.
+     */
+    private int toDataIndex(int adapterPosition) {
+        boolean belowExpand = mExpandPosition > 0 && adapterPosition > mExpandPosition;
+        return belowExpand ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Only meaningful while expand data is set: true when its index no longer exists, or when the
+     * callback reports that the item now at that index differs.
+     */
+    private boolean isExpandDataStale() {
+        int expandIndex = getExpandPosition();
+        if (expandIndex >= mDataList.size()) {
+            return true;
+        }
+        T newData = mDataList.get(expandIndex);
+        return mCallback.isExpandDataChanged(mExpandData, newData);
+    }
+
+    private void clearExpand() {
+        mExpandPosition = -1;
+        mExpandData = null;
+    }
+
     private class ScrollSyncListener implements UPHScrollView.ScrollListener {
         private UPHScrollView scrollView;
 
